Code that hands work to the shared listener executor cannot wait until that work has finished. Tests and shutdown paths need a way to block until every listener task already queued has run, with a time limit so that a stuck listener cannot hang the caller.

The registry owns one static `ThreadPoolExecutor`, with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`. Work therefore runs strictly one task at a time, in the order it was submitted. Callers can queue work, and the listener manager probably does this through its `CALLBACK_EXECUTOR` alias. Nothing lets them wait for that work to finish. The only options today are sleeping and hoping, or polling `executorQueue`. Polling is unreliable because the queue empties as soon as the worker takes the last task, while that task may still be running.

The FIFO, single-thread shape suggests a simple barrier. I submit a marker task that counts down a `CountDownLatch`, then await the latch with a timeout. When the marker runs, every task queued before it has finished. I considered `awaitTermination` after `shutdown`, but that kills the shared executor for everyone. Tracking a count of in-flight tasks would mean wrapping every submission, and submissions happen outside this class. The marker approach needs only the executor as it already stands. It adds one static method and one import, `java.util.concurrent.CountDownLatch`.

Some edge cases matter. Tasks submitted after the call sit behind the marker, so they are not waited for. If the idle thread has already timed out after 15 seconds, `execute` starts a fresh one, and the marker still runs. If a listener throws, the pool replaces the worker and the remaining order holds. If the method is called from the listener thread itself, the marker can never run before the current task ends, so the call returns `false` when the timeout expires. I will document this case rather than special-case it. The method propagates `InterruptedException` instead of swallowing it.

Here is an example. Two tasks are queued, each taking about 100 ms. A call with a timeout of 1 second returns `true` after about 200 ms. If the first task blocks for 5 seconds instead, the same call returns `false` after 1 second and leaves the marker still queued behind it. A test should pin down both outcomes, plus the rule that a task queued after the call does not delay the return. Existing behaviour, including the thread names, priority and timeout, stays the same.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +38,19 @@
         this.impressionListeners = new HashMap<Object, ImpressionListeners>();
         this.clickListeners = new HashMap<Object, ClickListeners>();
         this.dismissListeners = new HashMap<Object, DismissListeners>();
+    }
+    
+    /*
+     * Blocks until every listener task submitted before this call has finished, or until the
+     * timeout passes. Because the executor runs one task at a time in submission order, a marker
+     * task reaching the front means all earlier tasks are done. Returns true if they finished in
+     * time. Tasks submitted after this call are not waited for. Calling this from the listener
+     * thread itself always times out, since the marker cannot run until the current task ends.
+     */
+    public static boolean awaitPendingListeners(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        executor.execute(drained::countDown);
+        return drained.await(timeout, unit);
     }
     
     public static abstract class ListenerHolder<T> {
